When an EgretView starts its game without a state callback set, the game runs with none of its native handlers. The external interface is never started, so requests such as share, getUid, cmcm_login, reloadGame, showAds, GPPay and GPConsume go unanswered. A callback set after loading cannot fix this either. The handlers are part of what the game needs to work, and a listener that only wants to hear about state changes should not decide whether they exist. Engine startup should always start the interface and connect every named request. The state notification should still reach the callback when one is set.

At the start of `run` the task builds the engine, configures it, initialises it and adds its view to the container. Everything after that sits inside one `if (view.callBack != null)` block. That block tells the callback `onGameStateChange(false)`, fetches the engine's external interface, calls `run()` on it and registers the seven named handlers. The existing comment admits the consequence: without a callback at that moment, the game runs with none of the named handlers. Nothing retries this when a callback arrives later, because the task runs once per `loadGame`.

The root cause is that two unrelated jobs share one condition. The state callback is an observer. The handlers are what the game calls back into for sharing, identity, ads, purchases and reloading. None of the handler constructors in this block take the callback. `ShareCallBack` gets this task and the interface, and the others get the `EgretView` and a request name. So the registration itself does not need the callback to be present.

I want to separate the two jobs. The callback check keeps guarding only `onGameStateChange(false)`. Starting the interface and registering the handlers moves into a private helper that receives the interface and always runs. I prefer a helper to simply deleting the `if` around the registration lines, because it gives the handler table one clear home with its own comment. The `share` remark about which handlers see later changes to `view.engine` moves into the helper unchanged. The helper is private, so no other code that builds this task is affected, and `ShareCallBack` still gets the task and interface exactly as before.

I keep the order the same when a callback is set. The callback is told first, then the interface is fetched, run and populated. I also keep the order of the `addCallBack` calls, in case the interface cares about it. The class header and the inline comment both describe registration as conditional, so I rewrite them to say that handlers are always connected and only the notification depends on the callback.

Take a view with `callBack` set to null. Today `run` adds the engine view to `containerView` and returns. `game_engine_get_externalInterface` is never called, `run()` is never called on the interface, and a game request for "getUid" finds no handler. Under the new lines the same view gets the interface started and all seven names registered, so "getUid" reaches a `GameApiCallBack` built with "getUid". Now take a view with a callback. Today and after, the callback receives `onGameStateChange(false)` and then the same seven handlers are registered in the same order. The only thing that changes for it is where the registration code lives.

There are edge cases to check. The handlers that hold the `EgretView` may reach `view.callBack` when the game invokes them. Until now they could only exist while a callback was set, so they may never have faced a null one. I still have to check that `GameApiCallBack`, `ShowAdsCallBack`, `GpPayCallBack` and `ConsumeCallBack` tolerate a missing callback, and probably guard inside them if they do not. The interface getter was only ever called in the callback case. It is very likely independent of the callback, but a null return would now fail for every view rather than for some.

A test should pin down three things. With a null callback, every one of the seven names is registered and the interface is started once. With a callback, `onGameStateChange(false)` is still delivered before any registration. The registration order is the same in both cases.

@@ -1,8 +1,9 @@
 /*
- * Builds and starts the game engine for an EgretView and, if the view has a state callback,
- * connects the game's named requests to their native handlers. It runs on the UI thread, posted by
- * EgretView.loadGame. It stores the new engine in view.engine before configuring it, and it adds
- * the engine's view to the container after game_engine_init.
+ * Builds and starts the game engine for an EgretView and connects the game's named requests to
+ * their native handlers, whether or not the view has a state callback. It runs on the UI thread,
+ * posted by EgretView.loadGame. It stores the new engine in view.engine before configuring it, and
+ * it adds the engine's view to the container after game_engine_init. The state callback, when
+ * set, is told before the handlers are registered.
  */
 package com.pribenia.cg.egret;
 
@@ -33,24 +34,14 @@
         view.engine.game_engine_init(view.activity, path, gameName, url);
         view.view = view.engine.game_engine_get_view();
         view.containerView.addView(view.view);
-        // The external interface is started and the handlers are registered only when a state
-        // callback is set at this moment. Without one, the game runs with none of the named
-        // handlers.
+        // Only the state notification depends on the callback. The external interface is always
+        // started and the named handlers are always registered, so the game can reach them even
+        // when no callback is set at this moment.
         if (view.callBack != null) {
             view.callBack.onGameStateChange(false);
-            final IGameExternalInterface gameExternalInterface = view.engine.game_engine_get_externalInterface();
-            gameExternalInterface.run();
-            // share gets this task and the interface directly. The other handlers reach the engine
-            // through the EgretView, so they pick up later changes to view.engine.
-            gameExternalInterface.addCallBack("share", new ShareCallBack(this, gameExternalInterface));
-            gameExternalInterface.addCallBack("getUid", new GameApiCallBack(view, "getUid"));
-            gameExternalInterface.addCallBack("cmcm_login", new GameApiCallBack(view, "cmcm_login"));
-            gameExternalInterface.addCallBack("reloadGame", new GameApiCallBack(view, "reloadGame"));
-            gameExternalInterface.addCallBack("showAds", new ShowAdsCallBack(view, "showAds"));
-            gameExternalInterface.addCallBack("GPPay", new GpPayCallBack(view, "GPPay"));
-            gameExternalInterface.addCallBack("GPConsume", new ConsumeCallBack(view, "GPConsume"));
-
         }
+        final IGameExternalInterface gameExternalInterface = view.engine.game_engine_get_externalInterface();
+        registerHandlers(gameExternalInterface);
     }
 
     /**
@@ -60,4 +51,21 @@
     final String path;
     final String url;
     final String gameName;
+
+    /**
+     * Starts the engine's external interface and connects every named request of the game to its
+     * native handler, in a fixed order.
+     */
+    private void registerHandlers(final IGameExternalInterface gameExternalInterface) {
+        gameExternalInterface.run();
+        // share gets this task and the interface directly. The other handlers reach the engine
+        // through the EgretView, so they pick up later changes to view.engine.
+        gameExternalInterface.addCallBack("share", new ShareCallBack(this, gameExternalInterface));
+        gameExternalInterface.addCallBack("getUid", new GameApiCallBack(view, "getUid"));
+        gameExternalInterface.addCallBack("cmcm_login", new GameApiCallBack(view, "cmcm_login"));
+        gameExternalInterface.addCallBack("reloadGame", new GameApiCallBack(view, "reloadGame"));
+        gameExternalInterface.addCallBack("showAds", new ShowAdsCallBack(view, "showAds"));
+        gameExternalInterface.addCallBack("GPPay", new GpPayCallBack(view, "GPPay"));
+        gameExternalInterface.addCallBack("GPConsume", new ConsumeCallBack(view, "GPConsume"));
+    }
 }
